The client-requirements tests can only build documents where terminal servers are unsupported, because the JSON template hard-codes that setting. So the tests never show what happens when the requirements allow terminal servers. We can't tell whether a supported terminal server is accepted, or whether the minimum version still applies on one. Both matter when the requirements document is changed to allow terminal servers. The tests should be able to build either setting, and a case should pin down how a terminal server is judged when it is allowed. The existing cases keep their meaning.

The template holds one %s slot, filled with the enabled flag. The helper formats it with that flag and hands the stream, together with a language code, to the ClientRequirements constructor. Everything else in the document is fixed. Both platforms need at least 21, terminalServerSupported is literally false, and only "de" and "fr" messages exist. The first test checks the version rule both ways. It shows that 23 on a terminal server fails, and its comment names the cause: the JSON says terminalServerSupported false.

That is only half of the terminal-server rule. Because the value is baked into the string, no test can build the opposite document. So nothing shows that a terminal server passes once the document allows it. Nothing shows that the minimum still applies to it either. A regression where checkRequiredOSVersion ignored terminalServerSupported and always rejected terminal servers would pass every current assertion. So would one that skipped the version comparison when terminal servers are allowed.

The smallest way to open this up is a second %s slot in the template, in place of the literal false. The helper then gets a matching boolean parameter and passes it to String.format after the enabled flag. Format fills slots in order, and enabled comes first in the JSON text, so the order of the arguments must match. A boolean formatted with %s prints as true or false. That is valid JSON, exactly as for the enabled slot already.

I could keep the old two-argument helper and add an overload that defaults to false. There are only two existing calls, though, and writing false at each one makes the setting visible where it matters. The comment in the first test explains a failure by pointing at terminalServerSupported false, so that value should stand in the call next to it. I change both calls to pass false explicitly. That keeps their documents byte for byte what they are today, so every existing assertion keeps its meaning. The Javadoc on the template speaks of "the one %s slot" and says terminal servers are not supported. Both statements become false, so the comment has to describe two slots and say that the second decides terminal-server support.

The new case builds the document with enabled true, terminalServerSupported true and language "de". It asks the stub for a terminal server at 23, at 21 and at 20, and for a non-terminal server at 23. Take version 23 with the terminal-server flag set. Under the present document it gives false, as the first test asserts. Under the new document it should give true. Version 20 on a terminal server should still give false, since 20 is below the minimum of 21 and allowing terminal servers probably does not waive the version check. Version 21 on a terminal server sits on the boundary and should pass, matching the non-terminal boundary case in the first test.

Passing "de" also covers a gap in the message checks. Today "de" is only reached as a fallback from "it". The new case reads the German text as a direct hit and expects "Nicht unterstützt". That text stands in the template, so the expectation follows from it, whichever path getUnsupportedMessage takes.

I leave out a terminal server that reports no version. How checkRequiredOSVersion orders the terminal-server test against the empty-Optional early pass is not spelled out by the current assertions. A test should not invent that order. The present lines pin down the empty-version pass only for a non-terminal machine, and that stays as it is.

No production code changes, and no imports are needed. Optional, ByteArrayInputStream and the assertion methods are already imported. Only the test's own helper signature changes, and nothing outside this test class calls it.

@@ -22,15 +22,17 @@
 class ClientRequirementsTest {
 
     /**
-     * The one %s slot takes the enabled flag. Both platforms require at least 21, terminal servers
-     * are not supported, and only German and French messages exist.
+     * The first %s slot takes the enabled flag and the second decides whether terminal servers
+     * are supported. Both platforms require at least 21, and only German and French messages
+     * exist.
      */
     private static final String REQUIREMENTS = "{\"enabled\": %s, \"minimumOSVersion\": {\"macos\": 21, \"windows\": 21},"
-            + " \"terminalServerSupported\": false,"
+            + " \"terminalServerSupported\": %s,"
             + " \"unsupportedMessage\": {\"de\": \"Nicht unterstützt\", \"fr\": \"Non supporté\"}}";
 
-    private static ClientRequirements requirements(boolean enabled, String language) throws IOException {
-        String json = String.format(REQUIREMENTS, enabled);
+    private static ClientRequirements requirements(boolean enabled, boolean terminalServerSupported, String language)
+            throws IOException {
+        String json = String.format(REQUIREMENTS, enabled, terminalServerSupported);
         return new ClientRequirements(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), language);
     }
 
@@ -54,7 +56,7 @@
 
     @Test
     void checksTheMinimumVersionAndTheTerminalServerRule() throws IOException {
-        ClientRequirements requirements = requirements(true, "fr");
+        ClientRequirements requirements = requirements(true, false, "fr");
         assertTrue(requirements.isEnabled());
         assertTrue(requirements.checkRequiredOSVersion(os(Optional.of(23L), false)));
         // 21 equals the minimum and passes, and 20 is below it and fails. 23 fails once the
@@ -71,10 +73,25 @@
     void disabledRequirementsAndMessageFallBackToGerman() throws IOException {
         // The JSON has no message for "it", so getUnsupportedMessage falls back to the German
         // text. A top-level array instead of an object is refused with IllegalArgumentException.
-        ClientRequirements requirements = requirements(false, "it");
+        ClientRequirements requirements = requirements(false, false, "it");
         assertFalse(requirements.isEnabled());
         assertEquals("Nicht unterstützt", requirements.getUnsupportedMessage());
         assertThrows(IllegalArgumentException.class,
                 () -> new ClientRequirements(new ByteArrayInputStream("[1]".getBytes(StandardCharsets.UTF_8)), "de"));
     }
+
+    @Test
+    void acceptsTerminalServersWhenTheJsonAllowsThem() throws IOException {
+        // With terminalServerSupported true, 23 and 21 pass on a terminal server, while 20 still
+        // fails because the minimum of 21 keeps applying there.
+        ClientRequirements requirements = requirements(true, true, "de");
+        assertTrue(requirements.isEnabled());
+        assertTrue(requirements.checkRequiredOSVersion(os(Optional.of(23L), true)));
+        assertTrue(requirements.checkRequiredOSVersion(os(Optional.of(21L), true)));
+        assertFalse(requirements.checkRequiredOSVersion(os(Optional.of(20L), true)));
+        // Machines that are no terminal server are judged as before.
+        assertTrue(requirements.checkRequiredOSVersion(os(Optional.of(23L), false)));
+        // "de" is found directly, without any fallback.
+        assertEquals("Nicht unterstützt", requirements.getUnsupportedMessage());
+    }
 }
